The three request builders for fleet payments (pay at pump, pay inside, place order) each repeat the same wallet set-up by hand: provider name, payment source id, and four fleet values with the "skip if empty or -1" rule. That is about sixty near-identical lines, with uneven indentation, and each stored value is read up to three times. A future change to the fleet rule would have to be made in three places and could easily drift. The fleet data should be applied by one shared rule, with every request keeping exactly the fields and values it carries today.

Each of the three builders fills a wallet object in the same way today. generatePumpRequest and generatePlaceOrderRequest create a new com.p97.opensourcesdk.network.requests.Wallet. generatePayInsideRequest uses the walletRequest already on the new PayInsideRequestData. After that, all three set fundingProviderName from supportedFunding and fundingPayload.userPaymentSourceId from wallet. Each then opens a fresh FleetPayDataPreferences_ on the context and runs four nested if pairs, one each for fleetOdometer, fleetDriverId, fleetId and fleetVehicleId. The value is copied into fundingPayload only when the stored string is not empty and not equal to "-1".

The rule itself is sound. The trouble is that it is written out three times. The pump copy even has its assignment lines at a shallower indentation than the if they belong to, so the nesting is hard to read. Each field also calls get() on the preference up to three times: once for isEmpty, once for equals, and once for the assignment. None of this is wrong today. But the fleet rule belongs to this class and is its main job, and it now lives in three places that can drift apart. Suppose someone adds a fifth fleet field or changes the sentinel in only one builder. Pump requests and order requests would then send different fleet data, and nothing would flag it.

My plan is to move the shared wallet set-up into one private method that takes the wallet request to fill. It sets the provider name and payment source id, opens the preferences, reads each of the four values once into a local, and copies it when a small predicate says it is set. The predicate checks that the string is not empty and not equal to the "-1" sentinel. I keep the sentinel in a private constant so it is named once. Each builder then creates or picks up its wallet object and makes a single call.

I considered passing the fundingPayload object to the helper instead of the wallet. But its type is never named in this class, and I do not want to guess at it. The Wallet request type is already written out by its full name in two builders. Taking the wallet also lets the helper own the provider name and payment source id, which are the same in all three builders. That gives each builder only the lines that really differ between them.

I also considered a helper that returns a new wallet, used by all three builders. That would not fit pay inside. That builder deliberately fills the walletRequest the request object already holds instead of replacing it, and its javadoc says so. A fill-in method handles both cases. Pump and place order assign a new Wallet first and then fill it. Pay inside fills the existing one. The pay-inside javadoc stays true as written.

The order of effects stays the same in every builder. In the pump builder, storeId, pumpNumber and preAuthLimit are set first. Then the new wallet is created and filled with provider, source id and fleet values. Then the two receipt flags are read from P97Prefs on the application instance, and carWashProductCode is set if carWashItem is not null. I leave the receipt and car wash lines alone, along with their comments. In the place-order builder, the pickup time and sale items are still set before paymentInfo is created and filled.

Freshness matters. The file header promises that each builder reads the preferences again when it runs, so values saved between two calls show up in the next request. The helper builds a new FleetPayDataPreferences_ on every call, the same as each builder does today, so that promise still holds. I update the header so it says the builders share one step for the wallet and fleet values, rather than implying each does it alone. The comment about the odometer example moves from the pump builder into the helper's javadoc, where it describes the rule for all three builders.

Reading each value once is a small change in mechanics, not in results. Today a value could in theory be rewritten between the isEmpty call and the assignment, and the check would then not match what gets sent. With one read into a local, the value that is checked is the value that is sent. For any stored value that stays put during the call, the outcome is the same as before.

Take a first example. The stored values are odometer "48210", driver id "-1", fleet id "" and vehicle id "V-12". Under the present lines, each builder copies fleetOdometer "48210" and fleetVehicleId "V-12". fleetDriverId and fleetId keep whatever the new payload held. Under the new lines, the helper reads "48210", finds it set and copies it. It reads "-1", matches the sentinel and skips it. It reads "", finds it empty and skips it. It reads "V-12" and copies it. The payload ends up the same in all three request types.

A second example is a padded value such as " -1" for the driver id. It is not empty and not equal to "-1", so it is sent as " -1" today. It is still sent that way under the shared predicate. I keep the comparison exact on purpose and do not trim. Trimming would change what reaches the server, and the task only asks to consolidate the rule, not to redefine it.

The behaviour with a null preference value also stays the same. Today isEmpty is called on the result of get(), so a null would throw before any check. The predicate also calls isEmpty on the value first, so a null still fails the same way. Adding a null check would quietly change behaviour, and nothing here calls for it. The predicate puts the constant first in equals, but that comparison only runs after isEmpty has already passed.

Nothing visible to callers changes. The constructor is untouched, and PaymentProcessorBuilder still creates the processor with wallet, selected funding, site details and context. Every public and protected override keeps its signature. The pay-inside, pay-at-pump and place-order execute methods still hand off straight to the base helpers. The new members are private, and the sentinel constant is private static final, so no other class can come to depend on them.

The helper methods go at the end of the class, after the execute overrides. That keeps the three builders next to each other, and the shared step follows as plain support code. The constant goes at the top of the class body, where the blank lines after the class declaration already sit.

A test should fix the contract before and after the change. With fake preferences holding "48210", "-1", "" and "V-12", all three builders should produce a payload with fleetOdometer "48210" and fleetVehicleId "V-12", with the other two fields at their defaults. Each should also carry the provider name and userPaymentSourceId from its inputs. Another case should write new preference values between two calls to the same builder and check that the second request carries them. A last check should confirm that pay inside keeps the same walletRequest instance that the new PayInsideRequestData created.

@@ -1,11 +1,11 @@
 /*
  * Builds pay-at-pump, pay-inside and place-order request objects for a fleet funding source and
  * passes execution to the shared request helpers of PaymentProcessor. Each builder fills in the
- * store or order details, the funding provider name and the wallet's userPaymentSourceId. It then
- * copies four fleet values (odometer, driver id, fleet id, vehicle id) from
- * FleetPayDataPreferences_, skipping any value that is empty or equal to "-1". Each builder reads
- * the preferences again when it runs, so values saved between two calls appear in the next request
- * built.
+ * store or order details and hands its wallet request to one shared step. That step sets the
+ * funding provider name and the wallet's userPaymentSourceId and copies four fleet values
+ * (odometer, driver id, fleet id, vehicle id) from FleetPayDataPreferences_, skipping any value
+ * that is empty or equal to "-1". The preferences are read again on every request built, so values
+ * saved between two calls appear in the next request built.
  */
 package com.p97.mfp._v4.ui.paymentprocessors;
 
@@ -28,6 +28,11 @@
 
 public class FleetPayPaymentProcessor extends PaymentProcessor {
 
+    /**
+     * Stored in the fleet preferences when a fleet value has not been entered; such values are
+     * never attached to a request.
+     */
+    private static final String FLEET_VALUE_NOT_SET = "-1";
 
     /**
      * Passes the wallet, funding entry, station and context up to PaymentProcessor; the builders
@@ -50,28 +55,7 @@
        requestData.preAuthLimit = preAuthLimit;
 
        requestData.walletRequest = new com.p97.opensourcesdk.network.requests.Wallet();
-       requestData.walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
-       requestData.walletRequest.fundingPayload.userPaymentSourceId = wallet.userPaymentSourceId;
-        // A new preferences object is made on each call. Each fleet field is copied only when its
-        // stored string is non-empty and not "-1": an odometer of "48210" is sent, while "" or
-        // "-1" leaves fleetOdometer as the new payload holds it.
-        FleetPayDataPreferences_ fleetPayDataPreferences = new FleetPayDataPreferences_(context);
-        if(!fleetPayDataPreferences.fleetOdometer().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetOdometer().get().equals("-1"))
-        requestData.walletRequest.fundingPayload.fleetOdometer = fleetPayDataPreferences.fleetOdometer().get();
-        }
-        if(!fleetPayDataPreferences.fleetDriverId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetDriverId().get().equals("-1"))
-        requestData.walletRequest.fundingPayload.fleetDriverId = fleetPayDataPreferences.fleetDriverId().get();
-        }
-        if(!fleetPayDataPreferences.fleetId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetId().get().equals("-1"))
-        requestData.walletRequest.fundingPayload.fleetId = fleetPayDataPreferences.fleetId().get();
-        }
-        if(!fleetPayDataPreferences.fleetVehicleId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetVehicleId().get().equals("-1"))
-        requestData.walletRequest.fundingPayload.fleetVehicleId = fleetPayDataPreferences.fleetVehicleId().get();
-        }
+       fillFleetWalletRequest(requestData.walletRequest);
 
        // Receipt flags come from the user preferences of the application instance, not from the
        // context given to the constructor; each of these two lines builds its own P97Prefs.
@@ -94,25 +78,7 @@
     public PayInsideRequestData generatePayInsideRequest() {
        PayInsideRequestData requestData = new PayInsideRequestData();
        requestData.storeId = stationDetails.getStoreId();
-       requestData.walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
-       requestData.walletRequest.fundingPayload.userPaymentSourceId = wallet.userPaymentSourceId;
-        FleetPayDataPreferences_ fleetPayDataPreferences = new FleetPayDataPreferences_(context);
-        if(!fleetPayDataPreferences.fleetOdometer().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetOdometer().get().equals("-1"))
-                requestData.walletRequest.fundingPayload.fleetOdometer = fleetPayDataPreferences.fleetOdometer().get();
-        }
-        if(!fleetPayDataPreferences.fleetDriverId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetDriverId().get().equals("-1"))
-                requestData.walletRequest.fundingPayload.fleetDriverId = fleetPayDataPreferences.fleetDriverId().get();
-        }
-        if(!fleetPayDataPreferences.fleetId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetId().get().equals("-1"))
-                requestData.walletRequest.fundingPayload.fleetId = fleetPayDataPreferences.fleetId().get();
-        }
-        if(!fleetPayDataPreferences.fleetVehicleId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetVehicleId().get().equals("-1"))
-                requestData.walletRequest.fundingPayload.fleetVehicleId = fleetPayDataPreferences.fleetVehicleId().get();
-        }
+       fillFleetWalletRequest(requestData.walletRequest);
         return requestData;
     }
 
@@ -128,27 +94,7 @@
        placeOrderRequest.saleItems = saleItems;
 
        placeOrderRequest.paymentInfo = new com.p97.opensourcesdk.network.requests.Wallet();
-       placeOrderRequest.paymentInfo.fundingProviderName = supportedFunding.fundingProviderName;
-       placeOrderRequest.paymentInfo.fundingPayload.userPaymentSourceId = wallet.userPaymentSourceId;
-        // The same rule as the other builders applies: each fleet value is attached only when it
-        // is non-empty and not "-1".
-        FleetPayDataPreferences_ fleetPayDataPreferences = new FleetPayDataPreferences_(context);
-        if(!fleetPayDataPreferences.fleetOdometer().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetOdometer().get().equals("-1"))
-                placeOrderRequest.paymentInfo.fundingPayload.fleetOdometer = fleetPayDataPreferences.fleetOdometer().get();
-        }
-        if(!fleetPayDataPreferences.fleetDriverId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetDriverId().get().equals("-1"))
-                placeOrderRequest.paymentInfo.fundingPayload.fleetDriverId = fleetPayDataPreferences.fleetDriverId().get();
-        }
-        if(!fleetPayDataPreferences.fleetId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetId().get().equals("-1"))
-                placeOrderRequest.paymentInfo.fundingPayload.fleetId = fleetPayDataPreferences.fleetId().get();
-        }
-        if(!fleetPayDataPreferences.fleetVehicleId().get().isEmpty()) {
-            if(!fleetPayDataPreferences.fleetVehicleId().get().equals("-1"))
-                placeOrderRequest.paymentInfo.fundingPayload.fleetVehicleId = fleetPayDataPreferences.fleetVehicleId().get();
-        }
+       fillFleetWalletRequest(placeOrderRequest.paymentInfo);
 
        return placeOrderRequest;
     }
@@ -195,4 +141,42 @@
     public void executeCancelRequest(CancelListener cancelListener, CompositeDisposable compositeDisposable) {
     }
 
+    /**
+     * Fills the given wallet request with the funding provider name, the wallet's
+     * userPaymentSourceId and the stored fleet values. A new preferences object is made on each
+     * call, so values saved since the last request are picked up. Each stored value is read once,
+     * and each fleet field is copied only when that value is non-empty and not "-1": an odometer
+     * of "48210" is sent, while "" or "-1" leaves fleetOdometer as the given payload holds it.
+     */
+    private void fillFleetWalletRequest(com.p97.opensourcesdk.network.requests.Wallet walletRequest) {
+        walletRequest.fundingProviderName = supportedFunding.fundingProviderName;
+        walletRequest.fundingPayload.userPaymentSourceId = wallet.userPaymentSourceId;
+
+        FleetPayDataPreferences_ fleetPayDataPreferences = new FleetPayDataPreferences_(context);
+
+        String fleetOdometer = fleetPayDataPreferences.fleetOdometer().get();
+        if (isFleetValueSet(fleetOdometer))
+            walletRequest.fundingPayload.fleetOdometer = fleetOdometer;
+
+        String fleetDriverId = fleetPayDataPreferences.fleetDriverId().get();
+        if (isFleetValueSet(fleetDriverId))
+            walletRequest.fundingPayload.fleetDriverId = fleetDriverId;
+
+        String fleetId = fleetPayDataPreferences.fleetId().get();
+        if (isFleetValueSet(fleetId))
+            walletRequest.fundingPayload.fleetId = fleetId;
+
+        String fleetVehicleId = fleetPayDataPreferences.fleetVehicleId().get();
+        if (isFleetValueSet(fleetVehicleId))
+            walletRequest.fundingPayload.fleetVehicleId = fleetVehicleId;
+    }
+
+    /**
+     * A stored fleet value is attached to a request only when it is non-empty and not exactly
+     * FLEET_VALUE_NOT_SET; the comparison is exact, so padded values are sent as stored.
+     */
+    private static boolean isFleetValueSet(String storedValue) {
+        return !storedValue.isEmpty() && !FLEET_VALUE_NOT_SET.equals(storedValue);
+    }
+
 }
